The Kefu screen's tests only follow the happy paths of saving the picture. Nothing checks that a refused storage permission leaves the DCIM folder untouched. Nothing checks that backing out of the long-press save dialog saves nothing. The successful saves are accepted as soon as the file has any bytes, even if those bytes are not a readable image. I want the refusal paths covered, and a successful save should have to produce a picture that can actually be decoded. Otherwise a save that fires without consent, or writes a broken file, would pass unnoticed.

The class checks two entry points for saving the customer-service picture: the save button and a long press on the picture. In `saveWritesThePictureToTheDcimFolder` the button click triggers a permission request. The test grants the requested permissions, feeds `onRequestPermissionsResult` an all-zero result array, and then expects the toast "已保存" and `saved().length() > 0`. `longPressOnAPictureWithoutQrOffersToSaveIt` grants the permissions up front, long-presses `ylh_kefu_iv`, confirms the dialog message is "保存图片", presses the positive button, idles the main looper, and makes the same two checks.

Every path these tests take is one where the user says yes. The `new int[2]` comment spells out that zeros mean PERMISSION_GRANTED, and the denied branch is never used. If the activity saved regardless of the answer, the suite would still pass. The dialog path has the same gap: only the positive button is pressed. A dialog that saved on dismissal, or saved as soon as it was shown, would look identical from these tests. These are the two places where the screen has to respect the user's choice, so they deserve their own cases.

The success check is also weak. `saved().length() > 0` accepts a file that contains any byte at all. The class comment says saving decodes the written file again through MediaStore.insertImage, and the class runs in NATIVE graphics mode so real pictures are produced. That means I can decode the file myself and require a bitmap with a real width and height. This is stricter than the current check and still contains it.

For the success side I plan a small private helper, `assertSavedPicture`, next to `saved()`. It asserts `file.length() > 0` exactly as before, then calls `BitmapFactory.decodeFile(file.getPath())`, asserts the result is not null, and asserts both dimensions are positive. Both success tests call it in place of their bare length check, so no existing assertion disappears. A helper is better than repeating four lines in two tests because the definition of a good save then lives in one place. The alternative of comparing pixels against the drawable in `ylh_kefu_iv` would tie the test to JPEG compression and scaling details I cannot predict, so I am not doing that.

For the refused permission I add `deniedPermissionSavesNothing`. Like `withoutStorageNothingIsSaved`, it builds the activity directly with `start(Robolectric.buildActivity(KefuActivity.class))`, because that test already shows the save button works there without going through the mine tab. The test resets the toast, clicks save, and takes the last requested permission. It deliberately does not grant anything on the shadow application. Instead of a hard-coded `new int[2]`, it builds the result array from `request.requestedPermissions.length` and fills it with PackageManager.PERMISSION_DENIED. That way it stays correct if the activity asks for more or fewer permissions than it does today.

After the denied answer I idle the main looper, in case the activity posts its reaction. Then I assert that the latest toast is not "已保存" and that `saved()` does not exist. I do not assert a specific refusal message. The activity may show one, or may show nothing, and I have no text to pin. `assertNotEquals` accepts a null toast, so the check also holds when nothing is shown.

For the dialog I add `cancellingTheSaveDialogSavesNothing`. It mirrors the long-press test: both storage permissions are granted before the screen starts. Granting them matters. If they were not granted, a missing save could simply be blamed on the permissions rather than on the cancel. The test resets the toast, long-presses the picture, and checks the message is still "保存图片", so I know this is the plain-picture dialog and not the QR item list. Then it calls `dialog.cancel()`, which is what the back key or a tap outside does. After idling the looper it asserts the dialog is no longer showing, the toast is not "已保存", and the file does not exist.

Here is what the sharper success check changes, using the positive-button path. Today a one-byte file at DCIM/ylh_kefu.jpg gives `length()` 1, so `1 > 0` holds and the test passes. With the helper, the same file makes `BitmapFactory.decodeFile` return null, and `assertNotNull` fails. A proper JPEG of the kefu picture passes both the old and the new checks, so a correct activity is not penalised.

Here is what the denied case shows. With two requested permissions the result array is {-1, -1}. A correct activity returns without writing, `saved().exists()` is false, and the test passes. An activity that ignored the results and saved anyway would write ylh_kefu.jpg and toast "已保存", and both final assertions would fail. Today that behaviour goes undetected.

Edge cases: each test relies on `saved()` starting absent. `withoutStorageNothingIsSaved` already asserts `assertFalse(saved().exists())`, so the external files directory is probably fresh per test, and the new tests make the same assumption. The `@Before` hook keeps storage mounted for both new tests, which I want, because otherwise a missing file could come from the storage check instead of the refusal. I reset the toast after the activity starts so that any toast from startup cannot be mistaken for the result of the save attempt.

Other required changes: imports for `assertNotEquals`, `assertNotNull`, `android.content.pm.PackageManager`, `android.graphics.BitmapFactory` and `java.util.Arrays`. The header comment also has to stop saying the save button is tried only after a grant and with storage removed. It should mention the refusal and the cancelled dialog, and that a save must yield a readable picture. The QR test and `withoutStorageNothingIsSaved` stay as they are.

@@ -2,13 +2,17 @@
  * Tests saving the Kefu screen's picture to the app's external DCIM folder and reading a QR code
  * from it. saved names the file every successful save must produce. mounted marks external storage
  * as mounted before each test, and the removed-storage test overrides that. The save button is
- * tried after a permission grant and with storage removed. A long press on a plain picture offers
- * a save dialog, while a long press on a QR picture offers to open its URL in WebViewActivity.
+ * tried after a permission grant, after a refusal and with storage removed; a successful save must
+ * leave a picture that decodes again. A long press on a plain picture offers a save dialog that
+ * saves nothing when cancelled, while a long press on a QR picture offers to open its URL in
+ * WebViewActivity.
  */
 package com.ralsavex.ylh.rewards;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,7 +20,9 @@
 import android.Manifest;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Environment;
 import android.view.ViewGroup;
@@ -43,6 +49,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
 
 /** Real pictures: saving decodes the written file again (MediaStore.insertImage). */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,6 +57,15 @@
 
     private File saved() {
         return new File(context.getExternalFilesDir(Environment.DIRECTORY_DCIM), "ylh_kefu.jpg");
+    }
+
+    /** The saved file must hold bytes that decode to a real picture, not just any bytes. */
+    private void assertSavedPicture() {
+        File file = saved();
+        assertTrue(file.length() > 0);
+        Bitmap picture = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull(picture);
+        assertTrue(picture.getWidth() > 0 && picture.getHeight() > 0);
     }
 
     @Before
@@ -71,7 +87,22 @@
         // reads as granted.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[2]);
         assertEquals("已保存", ShadowToast.getTextOfLatestToast());
-        assertTrue(saved().length() > 0);
+        assertSavedPicture();
+    }
+
+    @Test
+    public void deniedPermissionSavesNothing() {
+        KefuActivity activity = start(Robolectric.buildActivity(KefuActivity.class));
+        ShadowToast.reset();
+        activity.findViewById(R.id.ylh_kefu_save).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // The user refuses every permission the screen asks for; nothing is granted on the app.
+        int[] denied = new int[request.requestedPermissions.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
+        ShadowLooper.idleMainLooper();
+        assertNotEquals("已保存", ShadowToast.getTextOfLatestToast());
+        assertFalse(saved().exists());
     }
 
     @Test
@@ -98,7 +129,25 @@
         // Idling the main looper lets pending main-thread work finish before the toast is read.
         ShadowLooper.idleMainLooper();
         assertEquals("已保存", ShadowToast.getTextOfLatestToast());
-        assertTrue(saved().length() > 0);
+        assertSavedPicture();
+    }
+
+    @Test
+    public void cancellingTheSaveDialogSavesNothing() {
+        // Permissions are granted so that only the cancelled dialog can explain a missing file.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        KefuActivity activity = start(Robolectric.buildActivity(KefuActivity.class));
+        ShadowToast.reset();
+        activity.findViewById(R.id.ylh_kefu_iv).performLongClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("保存图片", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        // Cancelling stands for the back key or a tap outside the dialog.
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertNotEquals("已保存", ShadowToast.getTextOfLatestToast());
+        assertFalse(saved().exists());
     }
 
     @Test
